On the internet banking page, tapping any of the three bank link images crashes the app when the device has nothing that can open a web address. This can happen with a disabled browser, a restricted work profile or a kiosk setup. The page should stay open and briefly tell the user that the link cannot be opened. It should not take the app down. Behaviour when a browser is present must not change.

The click listener sorts out the four images by identity. The first slot starts `MainActivity`. Each of the other three builds an `ACTION_VIEW` intent for a fixed address and passes it straight to `startActivity`. The comment on the second branch says it outright: if no installed app can view the address, `startActivity` throws `ActivityNotFoundException`, and the listener does not catch it. Nothing else on the stack catches it either, so the exception leaves `onClick` and the process dies. That is a real failure on devices where no app can open a web address. The page's whole job is to hand these addresses off, so it should degrade gracefully instead.

The three link branches are copies of one another and differ only in the address string. If I put a try/catch in each branch, the same handling would sit in three places, and the next address someone adds would probably miss it. I would rather move the view-intent-and-start sequence into one small private helper. It takes the address, starts the activity, catches `ActivityNotFoundException`, and shows a short `Toast` through the existing `context` field. Each branch then becomes a one-line call with its own address literal. I considered checking `resolveActivity` before starting. But that adds a second code path with package-visibility quirks on newer platforms, and it still leaves a race. Catching the exception the platform already throws is simpler and exact. Two imports come with the change: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The home branch starts an explicit component inside this app, so it cannot hit the same failure, and I leave it exactly as it is. The navigation test that expects the home image to lead to `MainActivity` keeps passing. The slot order and the identity checks stay the same, so a view that is in no slot still does nothing. The comment about the uncaught exception becomes false, so I replace it with a comment on the helper explaining that the failure is caught and reported. The toast text is generic and does not repeat the address.

Take a tap on `images[2]` on a device with no app for web addresses. Today the intent for the retail login address goes to `startActivity`, the platform throws `ActivityNotFoundException`, and the app crashes with the page open. After the change, the same intent is built, the throw is caught inside the helper, a long toast appears, and the user stays on the page and can still tap home. The same tap on a device with a browser gives the same intent with the same URI and action as before, so the browser opens just as it does now.

A test, probably Robolectric-based like the existing navigation test, should click each of the three link images while no activity resolves `ACTION_VIEW`. It should assert that no exception escapes and that a toast is shown. With a resolver registered, it should assert that the next started intent carries `ACTION_VIEW` and the expected URI for each image.

@@ -7,6 +7,7 @@
 package com.valbevo.smarttouch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class INBPage extends Activity {
 	
@@ -50,20 +52,27 @@
         			Intent intent = new Intent(context, MainActivity.class);
         			startActivity(intent);
         			} else if (v == images[1]) {
-			             // If no installed app can view the address, startActivity throws
-			             // ActivityNotFoundException, which this listener does not catch.
-			             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.netbanking.example/"));
-			             startActivity(i);
+			             openLink("https://www.netbanking.example/");
         			} else if (v == images[2]) {
-        				 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://retail.netbanking.example/retail/login.htm"));
-        				 startActivity(i);
+        				 openLink("https://retail.netbanking.example/retail/login.htm");
         			} else if  (v == images[3]) {
-        				 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://corp.netbanking.example/corporate/"));
-        				 startActivity(i);
+        				 openLink("https://corp.netbanking.example/corporate/");
         			 }
         		 
 		}
     };
+
+    // Opens the address in whatever app handles ACTION_VIEW. If no installed app can view it,
+    // startActivity throws ActivityNotFoundException; that is caught here and reported with a
+    // short message so the page stays open instead of crashing.
+    private void openLink(String address) {
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(context, "No app is available to open this link", Toast.LENGTH_LONG).show();
+    	}
+    }
     
 		
 		}
